A quick sideways swipe on the web view gallery does nothing: the fling is swallowed, so a page turns only when it is dragged past the middle. That is tiring on wide pages. A quick sideways swipe should slide exactly one page in its direction, silently, and never run on over several. If the drag has already changed the page, the swipe must not add another. Flicking back after that should return one page, while flicking back before any change should turn nothing. Mostly vertical flings and gestures with more than one finger must not turn pages.

The gallery reports every fling as handled and then does nothing with it: onFling has only a "do nothing" comment and returns true. Its Javadoc says outright that Gallery's fling scroll never starts. Touch events still go to Gallery through super.onTouchEvent, so dragging works, and on release the platform class settles on whichever page is nearest the centre. A short, fast swipe rarely gets a page that far, so the page slides a little and comes back.

The obvious remedy is to call super.onFling. I don't want that, because Gallery turns the swipe's velocity into a free scroll, and a hard flick could pass several pages before it settles. These items are web pages, so one swipe should mean one page. The existing refusal to start the fling scroll is therefore right, and what is missing is a page turn in its place.

For the movement I considered setSelection with its animate flag. On this widget it probably lays the new item out in place without sliding there, which looks wrong straight after a drag. Gallery's handling of the left and right direction keys does what I need: it slides the neighbour to the centre from wherever the pages currently stand, and it does nothing at the first or last item. Calling super.onKeyDown with a freshly built KeyEvent reaches that using public methods only.

The key route has one side effect. Gallery plays the navigation click when a direction key moves the selection, and a swipe shouldn't sound like a keypad. I turn sound effects off around the call and restore the earlier setting in a finally block, so a gallery whose sounds are already disabled stays that way.

Velocity alone can't decide whether to turn. Gallery moves its selection during a drag as soon as another page is nearest the centre. If I stepped on every fling, a long fast drag would first change the selection and then step once more, skipping a page. So I have to know which page was selected when the finger went down. The down branch of onTouchEvent, which already registers the view with TouchDispatcher, is the natural place to record it, since it runs before super.onTouchEvent hands the event on and so before any fling can be reported.

The finger can also change its mind. Someone drags to the next page and flicks back, or drags a little and flicks back before anything has changed. In the first case one page back is wanted, in the second nothing. I compare the sign of the total finger travel with the sign of the horizontal velocity. When they differ, the swipe has turned back. The rule then shrinks to a single comparison: turn a page exactly when pageChanged equals turnedBack. Unchanged and straight on turns, changed and turned back turns, and the two mixed cases are left to Gallery's settling.

Take a swipe that starts at raw x 600 with page 3 selected and ends at 420, with a horizontal velocity of -2400 and a vertical one of 300. Under the present lines onFling returns true and starts nothing, so Gallery most likely slides back to page 3. Under the new lines the travel is -180, its product with the velocity is positive, turnedBack is false and pageChanged is false. The two are equal, so turnPage(true) sends the right direction key and page 4 slides in, if there is one.

Now let the finger go from 600 down to 100, so that page 4 becomes selected, and then flick back, leaving the screen at 250 with velocity 1500. The travel is -350, the product is negative, and turnedBack and pageChanged are both true. The gallery goes one page left, to 3. Had the finger carried on to the left at speed instead, pageChanged would be true and turnedBack false, nothing would be added, and the gallery would settle on page 4.

The items are web pages that probably scroll vertically, and such a scroll often ends in a fling with some sideways drift. Requiring the horizontal speed to be strictly greater than the vertical one keeps those out, and an exact diagonal turns nothing. Pinching is the other gesture to expect on a web page. The last finger to lift can leave with speed, so any event carrying more than one pointer marks the gesture, and the mark lasts until the next down event.

I use raw screen coordinates for the finger travel on purpose. The view registers itself with TouchDispatcher, which probably forwards later events, because a view that returns false for a down event does not normally receive the rest from its parent. Those forwarded events may not be expressed in this view's own coordinates, whereas getRawX means the same thing on either path. I also leave e1 unused, as some platform versions may pass null there.

Direction needs care as well. A finger moving left has negative velocity and brings in the page on the right, hence velocityX < 0 maps to the right key. I never compare positions for greater or less, only for equality with the one at the start, so the rule doesn't assume that positions grow to the right. One limit remains: a second swipe begun before the previous slide is halfway still starts from the old page and probably aims at the same neighbour. I accept that, since it never skips a page.

The return values stay put. onFling still returns true in every case, and onDown still returns false without calling super. The file header should mention the page turn, and the Javadoc of onFling has to be rewritten because it would no longer be true. The one on onDown gains a pointer to where the start of a swipe is recorded. DisplayTextActivity looks this gallery up by its id and casts it, which keeps working; whether that screen also reacts to swipes itself still has to be checked.

A test should feed down, move and up events through onTouchEvent on a laid-out gallery with several items and read the selected position once movement stops. It should pin down one page for a fast swipe either way, no second page after a drag past the middle, one page back after a reversal, and no turn for a small reversed drag, a mostly vertical fling or a two-finger gesture. The first and last items deserve a case each, as does the sound setting being the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Gallery widget whose size comes from its control's model, with minSize as width and spacing as
  * height, in screen percent or dp. Down events register it with TouchDispatcher and every event
- * still reaches Gallery, but false is always returned.
+ * still reaches Gallery, but false is always returned. A quick sideways swipe turns one page,
+ * whatever its speed.
  */
 package com.brinetec.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
@@ -20,6 +22,11 @@
 public class MMDWebViewGallery extends Gallery implements TouchTarget {
 
 	protected AbstractControl control = null;
+
+	// State of the current touch gesture, taken anew at every down event.
+	private int downPosition = INVALID_POSITION;
+	private float downRawX = 0;
+	private boolean severalFingers = false;
 
 	public MMDWebViewGallery(Context context) {
 		super(context);
@@ -82,6 +89,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			TouchDispatcher.registerTarget(this);
+			downPosition = getSelectedItemPosition();
+			downRawX = event.getRawX();
+			severalFingers = false;
+		} else if (event.getPointerCount() > 1) {
+			severalFingers = true;
 		}
 
 		super.onTouchEvent(event);
@@ -89,16 +101,41 @@
 	}
 
 	/**
-	 * A fling is reported as handled but never starts Gallery's fling scroll.
+	 * Turns at most one page. Gallery's own fling scroll is never started, because it could run
+	 * past several pages. Where no page is turned here, Gallery settles on the nearest one.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// do nothing
+		if (isPageSwipe(e2, velocityX, velocityY)) {
+			// a finger moving left brings in the page on the right
+			turnPage(velocityX < 0);
+		}
 		return true;
 	}
 
 	/**
-	 * Gallery's own down handling is skipped because super is not called.
+	 * Tells whether a fling has to turn a page in its direction. The drag before it may already
+	 * have changed the page; then only a fling back towards the start turns one.
+	 */
+	private boolean isPageSwipe(MotionEvent up, float velocityX, float velocityY) {
+		if (severalFingers) {
+			// zooming a web page is not a swipe
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			// mostly vertical, meant for the web page
+			return false;
+		}
+
+		// Raw coordinates do not depend on who delivered the event.
+		boolean turnedBack = (up.getRawX() - downRawX) * velocityX < 0;
+		boolean pageChanged = getSelectedItemPosition() != downPosition;
+		return pageChanged == turnedBack;
+	}
+
+	/**
+	 * Gallery's own down handling is skipped because super is not called. The start of a swipe is
+	 * recorded in onTouchEvent.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -120,4 +157,19 @@
 	public void cancelPress() {
 		// do nothing
 	}
+
+	/**
+	 * Slides to the neighbouring page through Gallery's direction key handling, which stops at
+	 * the first and last page. The click sound of the keys is kept silent.
+	 */
+	private void turnPage(boolean toRight) {
+		int keyCode = toRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean soundEffects = isSoundEffectsEnabled();
+		setSoundEffectsEnabled(false);
+		try {
+			super.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		} finally {
+			setSoundEffectsEnabled(soundEffects);
+		}
+	}
 }
